The job dashboard view model is retained across configuration changes, but the factory gives it whatever Context it was built with. If that is an activity or fragment context, every retained view model keeps the destroyed screen and its view tree in memory after a rotation, and the view model may keep using a dead context. The view model should only ever receive a context that lives as long as the app. Callers must be able to keep passing the context they pass today. The comments that describe what the factory stores should say so.

The factory null-checks its thirteen dependencies and stores them unchanged. Then create passes the same instances, plus a fresh TagLogger, into every JobDashboardViewModel it builds. One of those dependencies is different from the others. The repositories, the analytics logger, the preferences manager and the toaster are app-scoped objects. The Context, though, is whatever the module that builds the factory passed in. The factory assigns this.context = context directly and forwards this.context as the first constructor argument of the view model.

This is a problem because of what a ViewModel is for. ViewModelProvider keeps the instance in the ViewModelStore of the owner, and that store survives configuration changes. Say the factory was built with activity A. The view model then holds A. When the device rotates, A is destroyed and activity B asks ViewModelProvider for the same view model. It gets the retained instance back, and create is not called again. So the view model still holds A, with its window, its view hierarchy and everything A references. It holds it for as long as the owner's store lives. Anything the view model does with that context after the rotation also runs against a destroyed activity. The factory is injected into the dashboard component, probably a fragment or activity, so a screen-scoped context reaching it is quite plausible.

The fix belongs in this class, not in the view model or the module. The factory is the single place where the context crosses from the screen's lifetime into the view model's lifetime. Narrowing it here protects every caller at once. It also keeps the constructor signature exactly as it is, so the module that builds the factory and the component that creates it still compile and pass what they pass today. Changing the module alone would fix only one call site and leave the trap in place for the next one. Changing the view model would mean touching a class with its own consumers.

I also considered wrapping the context in a WeakReference. That would stop the leak, but the view model would then see its context vanish at an unpredictable moment. It would need a null check on every use. The application context is the right replacement because it lives exactly as long as the process, which covers the view model's lifetime. It is also what a view model is meant to hold when it needs a context at all.

The change is to reduce the context to its application context in the constructor, right after the existing null check. A small private static helper does this. It calls getApplicationContext and falls back to the given context when that returns null. The null case is not theoretical. A bare Context in a unit test, or a context that is not yet attached, can return null. Storing null would break the guarantee the null check just gave, and it would move the failure to the first use inside the view model. If the caller already passes the Application, getApplicationContext normally returns that same object, so nothing changes for such callers.

Under the present lines, a factory built with activity A produces a view model whose context is A. After a rotation the retained view model still points at A. Under the new lines, the same factory produces a view model whose context is A.getApplicationContext(), the Application. After the rotation nothing refers to A any more, and A can be collected. A factory built with a mocked Context whose getApplicationContext returns null keeps that mocked Context, as it does now.

One behavioural difference needs checking. An application context has no activity theme, and starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. Toasts already go through the injected ToastFactory, so they are probably unaffected. Still, I need to look at how JobDashboardViewModel uses its context. If it inflates themed resources or starts activities directly, that code was already wrong after a rotation and now has to get the screen context from the view instead. Reading strings, preferences or system services from the application context works the same as before.

Several comments have to follow the code. The header comment says the constructor stores each dependency, which will no longer be true of the context. The constructor's doc already lists the parameters that are stored under other names, so it should also say that context is stored as its application context. The comment in create says the repositories are the same instances every time. That stays true, and it should add that the context is the long-lived one. A short comment on the field records why it must never hold a screen context, so a later refactor does not undo this. The comment about isAssignableFrom and the exception message stay exactly as they are, because matching and rejection do not change.

No other behaviour moves. Each null check stays where it is and fires in the same order with the same parameter name. A fresh TagLogger tagged JobDashboardVM is still built on each create. The IllegalArgumentException with "ViewModel can't be found" is still thrown for unknown classes.

A test should build the factory with a Context whose getApplicationContext returns a distinct application context. It should call create with JobDashboardViewModel.class and assert that the view model received the application context rather than the original one. A second case should return null from getApplicationContext and assert that the original context is used. A third should pass the application itself and assert that it arrives unchanged. The existing expectation that an unrelated class is rejected should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the job dashboard view model for ViewModelProvider from a fixed set of dependencies
  * captured at construction. The constructor null-checks and stores each repository, logger and
- * helper. create then hands those same instances to every view model it builds, adding a fresh
- * TagLogger each time. Any other requested class is rejected with an exception.
+ * helper. The context is stored as its application context, because the view model outlives the
+ * screen that requests it and must not keep that screen alive. create then hands those same
+ * instances to every view model it builds, adding a fresh TagLogger each time. Any other
+ * requested class is rejected with an exception.
  */
 package com.calvaria.feat_job_dashboard;
 
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobDashboardViewModelFactory implements ViewModelProvider.Factory {
+    // Always an application-scoped context. Retained view models receive it, so it must never be
+    // the activity or fragment context that happened to build this factory.
     private final Context context;
     private final AnalyticsLogger analytics;
     private final ToastFactory toaster;
@@ -45,7 +49,9 @@
     /**
      * Some parameters are stored under other names: analyticsModule becomes analytics and
      * preferencesManager becomes preferences. Each is null-checked first, so a missing dependency
-     * fails when the factory is built, not when the view model is first requested.
+     * fails when the factory is built, not when the view model is first requested. The context may
+     * be any context; only its application context is kept, or the context itself when it has no
+     * application context.
      */
     public JobDashboardViewModelFactory(Context context, AnalyticsLogger analyticsModule, ToastFactory toaster, BasePreferencesManager preferencesManager, JobsRepository jobsRepository, OrganizationRepository organizationsRepository, JobAlertRepository jobAlertsRepository, ListService listRepository, SearchDataSource searchRepository, CourseRepository coursesRepository, MemberRepository membersRepository, AbilityTestRepository abilityTestRepository, RecentSearchRepository realmHelper) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,7 +67,7 @@
         Intrinsics.checkNotNullParameter(membersRepository, "membersRepository");
         Intrinsics.checkNotNullParameter(abilityTestRepository, "abilityTestRepository");
         Intrinsics.checkNotNullParameter(realmHelper, "realmHelper");
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.analytics = analyticsModule;
         this.toaster = toaster;
         this.preferences = preferencesManager;
@@ -85,11 +91,24 @@
         if (modelClass.isAssignableFrom(JobDashboardViewModel.class)) {
             // The cast to T is unchecked because of erasure, and the test above makes the instance
             // assignable to T. Each call builds a new view model with its own TagLogger tagged
-            // JobDashboardVM, while the repositories are the same instances every time.
+            // JobDashboardVM, while the repositories are the same instances every time. The context
+            // is the application context, so a view model retained across a configuration change
+            // does not hold on to the destroyed activity.
             return (T) new JobDashboardViewModel(this.context, this.analytics, this.toaster, new TagLogger("JobDashboardVM"), this.preferences, this.jobsRepository, this.organizationsRepository, this.jobAlertsRepository, this.listRepository, this.searchRepository, this.coursesRepository, this.membersRepository, this.abilityTestRepository, this.realmHelper);
         }
         // ViewModelProvider passes this exception on to the caller of get, so an unknown class
         // fails at lookup.
         throw new IllegalArgumentException("ViewModel can't be found");
     }
+
+    /**
+     * Returns the application context behind the given context so that a view model, which
+     * outlives the activity or fragment that requested it, never keeps that screen alive. When
+     * the given context has no application context, for example one that is not attached yet, it
+     * is used as it is rather than storing null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
